In batch mode the screen gives no feedback on how many articles are checked, and the select-all box drifts out of step with the real selection. After load-more appends rows it still looks checked though the new rows are not, and it stays checked after switching category with nothing selected. A single delete also leaves the checks on later rows pointing at the wrong articles, so a following batch action can hit rows the user never picked. The delete and move buttons should show the number of checked articles, and the box and the checks should always match what a batch action will send.

Batch mode keeps the selection in adapter.selectedMap, keyed by list position, and getSelectedIds turns every key into an article id by indexing into articles. That map is the only truth about what a batch delete or move will send. The select-all box and the two option buttons are set by separate code paths that never look at it again.

The select-all box is written only in a few places: the title button toggle, the back key, and its own click handler. Nothing updates it when the list changes underneath. Take a category with 20 rows loaded. The user taps select-all and the map holds keys 0 to 19, with the box checked. Scrolling then appends another page through ArticleLoadCallback, which adds rows and calls notifyDataSetChanged. Now there are 30 rows and the box is still checked, yet a batch delete sends only 20 ids. The same drift happens when the user picks another category while the box is checked. loadArticles clears selectedMap and the list for the fresh load but leaves the box checked over an empty selection.

There is also no count anywhere. onMediaSelected, the callback the adapter invokes when a row is checked or unchecked, is empty. The user cannot tell how many articles a delete is about to remove without scrolling through the whole list.

The third problem is the single-row delete and move. ArticleGoneCallback removes the article by object, which is right for the row itself. But selectedMap is keyed by position and is not touched. Suppose rows 3 and 4 are checked and the article at row 2 is deleted. Every later row moves up one, so keys 3 and 4 now name the articles that used to sit at 4 and 5. A batch action right afterwards would act on the wrong articles, and a key equal to the old last index could even point past the end of the list.

I want one place that derives the visible state from the map: a method I'll call updateSelectionState. It counts the keys, which is exactly how many ids getSelectedIds would produce, since that method treats every key as selected. When the count is above zero it appends it in parentheses to the delete and move button labels. When the count is zero it restores the plain labels. It sets the box checked only when the count is positive and equals articles.size(). Setting the box programmatically does not fire its OnClickListener, so there is no loop back into the select-all handler.

For the labels I capture deleteOptionButton.getText() and sortOptionButton.getText() in initData, next to where their listeners are registered. That keeps whatever text the layout gives them instead of hardcoding new strings. Because the error and network retries run initViews again, which re-inflates the layout and calls initData, the capture is refreshed from clean views each time and never picks up a previous count.

Then updateSelectionState has to be called wherever the map or the list changes. Those places are:
- the end of the fresh-load block in loadArticles, so labels reset and the box clears with the list;
- after ArticleLoadCallback appends a page, so the box unchecks once new unselected rows arrive;
- both branches of the select-all handler;
- onMediaSelected, which finally gets a body.

I considered a different fix for load-more: automatically selecting newly appended rows while the box is checked. That would silently widen a destructive batch delete to articles the user has not seen yet. Letting the box fall back to unchecked is the safer reading of select-all.

For the delete shift, ArticleGoneCallback looks up the index with indexOf before removing. indexOf uses the same equals as the current remove(Object), so which row goes stays identical. It then calls a helper I'll name dropSelection. The helper copies the map, clears it, and reinserts the keys. Keys below the removed index keep their value, keys above it move down by one, and the removed index itself is dropped. After that it refreshes the selection state. If the article is no longer in the list, for example because the user switched category while the request was running, indexOf gives -1. In that case nothing is removed, which matches what remove(Object) does today, and the map is left alone.

In the worked example, with rows 3 and 4 checked and row 2 deleted, the keys become 2 and 3. They still name the same two articles, and the buttons keep showing a count of 2. If the deleted row was itself checked, its key is dropped and the count falls by one.

The title button toggle needs a small adjustment. Today, leaving batch mode with the done button or the back key keeps selectedMap intact. Entering again then shows the old checks while the comment promises the box starts cleared. With counts on the buttons, that stale selection would now be visible as a number the user never chose in this session. So entering batch mode clears the map, notifies the adapter, and calls updateSelectionState, which leaves the box unchecked because the count is zero. Leaving keeps its current steps. The comment above the toggle gets extended to say that entering also drops earlier checks. Batch actions already exit through BatchDoneCallback after loadArticles has cleared the map, so that path is unaffected.

The batch request bodies, the empty-selection toast, and the order of ids do not change. getSelectedIds is untouched. The buttons stay enabled at zero so the existing please-choose toast still appears.

Other edge cases. Tapping select-all on an empty list used to leave the box checked over nothing. Now the count is zero, so the box immediately unchecks, which is the honest state. onMediaSelected may fire outside edit mode in principle. Refreshing the labels there is harmless, because the select layout is hidden. The comparison with articles.size() assumes the map never holds keys past the end of the list. The fresh-load clear and the new shifting both keep that true.

A test should pin down these cases:
- select-all over 20 rows followed by a 10-row append leaves the box unchecked and the labels showing 20;
- a category switch resets both labels and the box;
- deleting row 2 with rows 3 and 4 checked leaves keys 2 and 3;
- deleting a checked row reduces the count by one;
- re-entering batch mode after leaving it with checks shows no checks and plain labels.

@@ -76,6 +76,12 @@
     private Button deleteOptionButton;
     private Button sortOptionButton;
     /**
+     * The option buttons' own texts from the layout; the number of checked articles is appended
+     * to them while anything is checked.
+     */
+    private CharSequence deleteLabel;
+    private CharSequence sortLabel;
+    /**
      * Wraps the same articles list instance, and its selectedMap keys are indexes into that list,
      * so the selection is cleared whenever the list is refilled from page one.
      */
@@ -145,6 +151,8 @@
         selectAllBox.setOnClickListener(this);
         deleteOptionButton.setOnClickListener(this);
         sortOptionButton.setOnClickListener(this);
+        deleteLabel = deleteOptionButton.getText();
+        sortLabel = sortOptionButton.getText();
         errorView.setOnClickListener(this);
         networkView.setOnClickListener(this);
 
@@ -214,6 +222,7 @@
             page = 1;
             totalPages = 1;
             articles.clear();
+            updateSelectionState();
         }
 
         showLoading();
@@ -250,6 +259,45 @@
 
         }
         return selectedIds;
+    }
+
+    /**
+     * 刷新选中数量
+     */
+    final void updateSelectionState() {
+        // The count is the number of keys in the map, the same rows getSelectedIds would send.
+        // The select-all box is checked only while every loaded row is checked, so it clears
+        // itself when load-more appends rows or the list is emptied.
+        int count = adapter.selectedMap.size();
+        if (count > 0) {
+            deleteOptionButton.setText(deleteLabel + "(" + count + ")");
+            sortOptionButton.setText(sortLabel + "(" + count + ")");
+        } else {
+            deleteOptionButton.setText(deleteLabel);
+            sortOptionButton.setText(sortLabel);
+        }
+        selectAllBox.setChecked(count > 0 && count == articles.size());
+    }
+
+    /**
+     * 删除后调整选中项
+     *
+     * @param removed 被移除文章的下标
+     */
+    final void dropSelection(int removed) {
+        // Keys index into articles, so after a row leaves the list every later key moves up by
+        // one and the removed row's own key is dropped.
+        Map<Integer, Boolean> previous = new HashMap<>(adapter.selectedMap);
+        adapter.selectedMap.clear();
+        for (Map.Entry<Integer, Boolean> entry : previous.entrySet()) {
+            int key = entry.getKey();
+            if (key < removed) {
+                adapter.selectedMap.put(key, entry.getValue());
+            } else if (key > removed) {
+                adapter.selectedMap.put(key - 1, entry.getValue());
+            }
+        }
+        updateSelectionState();
     }
 
     /**
@@ -439,7 +487,8 @@
                 break;
             case R.id.titlebar_tonglif_save: // 批量选择
                 // Both branches uncheck select-all, so entering or leaving batch mode always
-                // starts with the box cleared.
+                // starts with the box cleared. Entering also drops checks left from an earlier
+                // batch session, so the counts on the option buttons start from zero.
                 if (adapter.isEditMode()) { // 编辑状态
                     batchButton.setText("批量");
                     selectLayout.setVisibility(View.GONE);
@@ -448,8 +497,10 @@
                 } else {
                     batchButton.setText("完成");
                     selectLayout.setVisibility(View.VISIBLE);
+                    adapter.selectedMap.clear();
                     adapter.setEditMode(true);
-                    selectAllBox.setChecked(false);
+                    adapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
                 break;
             case R.id.titlebar_tonglif_home_main: // 搜索按钮
@@ -457,7 +508,7 @@
                 break;
             case R.id.select_all: // 全选
                 // Checking the box marks every index from 0 to size-1 as selected; unchecking
-                // empties the map.
+                // empties the map. The counts follow, and an empty list leaves the box unchecked.
                 if (selectAllBox.isChecked()) { // 选中
                     for (int i = 0; i < articles.size(); i++) {
                         adapter.selectedMap.put(i, true);
@@ -467,6 +518,7 @@
                     adapter.selectedMap.clear();
                     adapter.notifyDataSetChanged();
                 }
+                updateSelectionState();
                 break;
             case R.id.select_option1: // 批量删除
                 batchDelete();
@@ -505,7 +557,8 @@
 
     @Override
     public void onMediaSelected(int position) {
-
+        // A row was checked or unchecked: refresh the counts and the select-all box.
+        updateSelectionState();
     }
 
     @Override
@@ -626,6 +679,8 @@
             // Rows are appended; a fresh load has already emptied the list before its request.
             activity.articles.addAll(JSON.parseArray(source.toString(), ArticleInfo.class));
             activity.adapter.notifyDataSetChanged();
+            // Appended rows are unchecked, so select-all no longer holds after a load-more.
+            activity.updateSelectionState();
         }
 
         @Override
@@ -699,8 +754,13 @@
         @Override
         protected void onData(JSONObject json) {
             activity.dismissLoading();
-            // Removes the article by object, as captured when the request was made.
-            activity.articles.remove(info);
+            // Removes the article by object, as captured when the request was made, and moves the
+            // checks on later rows up by one so they stay on the same articles.
+            int index = activity.articles.indexOf(info);
+            if (index >= 0) {
+                activity.articles.remove(index);
+                activity.dropSelection(index);
+            }
             activity.adapter.notifyDataSetChanged();
             activity.showToastById(message);
         }
